The designer executor service reports problems only when a Palio object fails with a PalioException. Any other runtime failure, such as a NullPointerException, escapes unformatted. In the synchronous call it propagates out of the call handler. In the background execution it kills the worker thread, so the client gets its confirmation but never a result for that object ID. Any unexpected runtime failure should instead be logged and come back as readable, HTML-safe text in the normal output, so the designer always gets an answer. The two copies of the execution code should become one.

The agent handles two kinds of request. A bare Long runs synchronously and answers through call.say. An Object[] whose first element is the Long ID runs on a new thread, confirms at once with CallParts.CONFIRMATION, and later pushes {objectId, output} to the captured user through server.sendToUser. Both paths do the same work: a 256-character StringWriter wrapped in a PrintWriter, a Current in ErrorFormatter.HTML_STYLE, a call to Instance.setCurrent, instance.getObject(id).execute(null), a catch for PalioException that prints through ErrorFormatter.printStackTrace, a finally that resets the current instance to null, then flush and close. The code is copied almost line for line.

The weakness lies in that catch. Only PalioException is caught. If execution throws anything else, for example a NullPointerException or ClassCastException from somewhere in the object's code, the finally still clears the current instance, but the exception continues upward. In the synchronous branch it leaves handleCall as an unchecked exception. The designer gets whatever the framework makes of it rather than the HTML output it expects, and any partial output already written is thrown away.

The background branch is worse. The runnable has no handler, so the exception ends the thread. The sendToUser call is never reached and nothing is logged by this class. The client has already been told CallParts.CONFIRMATION, and the comment says it matches replies to confirmed requests by objectId. It will therefore wait for a reply that never comes. The comment "A failed delivery is only logged" suggests the author meant failures to be visible at least in the log, but this path bypasses even that.

Take an object with ID 42 whose execution writes "<p>start</p>" and then throws a NullPointerException. Today the synchronous request ends with the NPE propagating and "<p>start</p>" is lost. The background request produces no message at all for 42. After the change, both produce the text "<p>start</p>" followed by a <pre> block beginning "Unexpected failure while executing object 42:" and then the escaped stack trace. The background path sends that text as the second element of {42, output}. Either way, one SEVERE entry appears in the designer log.

An object that fails with a PalioException behaves exactly as before. It is still formatted by ErrorFormatter.printStackTrace after any partial output, because that catch stays first and unchanged. Successful executions return the same text as now.

I want one private method that takes the object ID and returns the finished output string. That removes the duplication, and the new failure handling then exists in one place instead of being copied into both branches. The synchronous branch becomes call.say(executeObject((Long)object)). The runnable computes the output first and then keeps its existing try around sendToUser. The message shape {objectId, String} does not change, so nothing on the client side or in the protocol is affected.

The extra handler catches RuntimeException, not Throwable. Errors such as OutOfMemoryError or linkage failures are not something I want to format into a page and carry on from, so they keep propagating. A RuntimeException is what careless object code really produces. If PalioException is itself unchecked, putting its catch first keeps it on its dedicated formatter. If it is checked, the order is harmless.

I considered passing the foreign exception to ErrorFormatter.printStackTrace as well. That method is only ever called here with a PalioException, though, and I would rather not assume it accepts arbitrary throwables. The standard Throwable.printStackTrace(PrintWriter) is certain to work. Its output is plain text and usually contains names like "<init>" in stack frames, which would corrupt the HTML the designer renders. So the trace goes into its own StringWriter and is escaped for &, < and > with String.replace, ampersand first so the other entities are not escaped twice. It is then wrapped in <pre> so the line breaks survive. That keeps the result in line with the HTML_STYLE used everywhere else in the output.

The failure is also logged with Logger.getDesignerLogger() at Level.SEVERE, the same logger and level the class already uses for failed deliveries. The message carries the object ID. In the background case the log may be the only trace if the later send also fails.

The structure of the helper keeps the existing order: the catch clauses run inside the try whose finally resets Instance.setCurrent(null), and flush and close happen afterwards, as today. Partial output written before the failure stays in the writer and the failure text is appended after it, the same way the PalioException path already behaves. The logging and formatting happen while the Current is still set, which is harmless because they only touch the local PrintWriter and the logger.

Some comments need to be kept honest. The class javadoc should say that failures come back as part of the output. The remark before the confirmation should say that a result message always follows, because that is now true for runtime failures. A short comment in the runnable notes why no extra handler is needed there. The comment about lost output on a failed delivery stays true, since sendToUser failures are still only logged.

A test should pin down three cases for both entry points. An object that throws a RuntimeException must yield output containing its partial text, the "Unexpected failure while executing object" line with the right ID, and a trace with no raw "<" from frame names. In the asynchronous form the test must also check that a {id, text} message actually reaches the user. An object throwing PalioException must still produce exactly the ErrorFormatter output. A clean object must return its output unchanged.

@@ -20,6 +20,7 @@
 
 /**
  * Runs Palio objects on behalf of designer calls and returns their HTML-formatted output as text.
+ * Failures during execution, expected or not, are reported as part of that output.
  */
 public class PalioExecutorServiceAgent implements ServiceAgent {
 	
@@ -52,27 +53,7 @@
 		// A bare Long runs synchronously and answers with the output. Anything else must be an
 		// Object[] whose first element is the Long object ID; that object runs on a new thread.
 		if (object instanceof Long) {
-			StringWriter writer = new StringWriter(256);
-			PrintWriter out = new PrintWriter(writer);
-			Current current = new Current(instance, ErrorFormatter.HTML_STYLE);
-			
-			current.setWriter(out);
-			
-			Instance.setCurrent(current);
-			try {
-				instance.getObject((Long)object).execute(null);
-			}
-			catch (PalioException exc) {
-				ErrorFormatter.printStackTrace(out, exc);
-			}
-			finally {
-				Instance.setCurrent(null);
-			}
-			
-			out.flush();
-			out.close();
-			
-			call.say(writer.toString());
+			call.say(executeObject((Long)object));
 		}
 		else {
 			Object[] cmd = (Object[])object;
@@ -84,33 +65,13 @@
 			
 			Threads.startAsynchronous("jPALIO - " + instance.getName() + " - solviTix - Execution of object " + objectId, false, new Runnable() {
 				public void run() {
-					StringWriter writer = new StringWriter(256);
-					PrintWriter out = new PrintWriter(writer);
-					Current current = new Current(instance, ErrorFormatter.HTML_STYLE);
-					
-					current.setWriter(out);
-					
-					Instance.setCurrent(current);
-					try {
-						instance.getObject(objectId).execute(null);
-					}
-					catch (PalioException exc) {
-						ErrorFormatter.printStackTrace(out, exc);
-					}
-					finally {
-						Instance.setCurrent(null);
-					}
-					
-					out.flush();
-					out.close();
-					
-					
-					
+					// Runtime failures end up in the output, so this thread always reaches the send.
+					String output = executeObject(objectId);
 					
 					try {
 						// The client receives {objectId, output}, so it can match replies to the
 						// requests already confirmed.
-						server.sendToUser(serviceName, caller, new Object[] {objectId, writer.toString()});
+						server.sendToUser(serviceName, caller, new Object[] {objectId, output});
 					} catch (OmeaException exc) {
 						// A failed delivery is only logged, and the output is lost.
 						Logger.getDesignerLogger().log(Level.SEVERE, "Cannot send results of object execution to user " + caller, exc);
@@ -118,9 +79,64 @@
 				}
 			});
 			
-			// Confirms at once, before the background execution finishes.
+			// Confirms at once, before the background execution finishes. A result message
+			// follows even if the execution fails.
 			call.say(CallParts.CONFIRMATION);
 		}
 	}
+	
+	
+	
+	/**
+	 * Executes the object with the given ID in a fresh HTML-style context and returns everything
+	 * it wrote. A PalioException is formatted by ErrorFormatter; any other runtime failure is
+	 * logged and appended to the output as an escaped stack trace, so the caller always gets an
+	 * answer.
+	 */
+	private String executeObject(Long objectId) {
+		StringWriter writer = new StringWriter(256);
+		PrintWriter out = new PrintWriter(writer);
+		Current current = new Current(instance, ErrorFormatter.HTML_STYLE);
+		
+		current.setWriter(out);
+		
+		Instance.setCurrent(current);
+		try {
+			instance.getObject(objectId).execute(null);
+		}
+		catch (PalioException exc) {
+			ErrorFormatter.printStackTrace(out, exc);
+		}
+		catch (RuntimeException exc) {
+			Logger.getDesignerLogger().log(Level.SEVERE, "Unexpected failure while executing object " + objectId, exc);
+			printUnexpectedFailure(out, objectId, exc);
+		}
+		finally {
+			Instance.setCurrent(null);
+		}
+		
+		out.flush();
+		out.close();
+		
+		return writer.toString();
+	}
+	
+	/**
+	 * Writes a failure that ErrorFormatter does not handle as an HTML-safe preformatted block.
+	 */
+	private static void printUnexpectedFailure(PrintWriter out, Long objectId, Throwable exc) {
+		StringWriter trace = new StringWriter(256);
+		PrintWriter traceOut = new PrintWriter(trace);
+		exc.printStackTrace(traceOut);
+		traceOut.flush();
+		
+		out.print("<pre>");
+		out.print(escapeHtml("Unexpected failure while executing object " + objectId + ":\n" + trace.toString()));
+		out.print("</pre>");
+	}
+	
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 
 }
